When an image can't be read, or is so long and thin that scaling leaves no pixels on its short side, the error doesn't say which file failed or why. These errors should name the image and the actual reason, so failed recognitions can be diagnosed.

Two failures here tell the caller too little. When `ImageIO.read` throws an `IOException`, the code builds a `RuntimeException` from the message alone: the image name is missing and the cause is dropped, so the stack trace stops at this method. ImageIO also uses the same generic wording for a file that is absent and one that may not be read. The unsupported format branch right after it already names the image, so the read failure is the odd one out.

The second failure comes from the scaling. The long side is brought to `getMaxSideLen()` and the short side shrinks by the same factor, then `Math.round` is applied. Take a 1x5000 image with no padding and a limit of 1024: `scale` is 0.2048, the width rounds to 0 and the height to 1024. Today that goes straight into the `BufferedImage` constructor, which rejects it with an `IllegalArgumentException` about a zero width that mentions neither the image nor the limit. With the change the same input still gives an `IllegalArgumentException`, but the text carries the name, 1x5000, the padding and the limit. A 1000x5000 image scales to 205x1024 and passes as before.

I considered forcing the short side up to one pixel instead. That would make the call succeed on a picture that can hardly hold legible text, and the caller would probably get an empty result with no hint why. An explicit refusal is more honest, and such input already fails. For reading, I keep the `RuntimeException` type and the start of its message, and look at whether the file exists only after the read has failed, so successful reads take the same path as now.

The controller hands in a file and a config and wraps the result in an ok response, so the return value must not move. Tests should pin down that a missing file yields a message with its name and the not-found reason plus an `IOException` as cause, that an existing but unreadable file keeps ImageIO's own reason, and that the 1x5000 case names the image and the limit. A short side that scales to exactly half a pixel rounds up to 1 and should still be accepted.

@@ -41,7 +41,9 @@
         try {
             source = ImageIO.read(image);
         } catch (IOException e) {
-            throw new RuntimeException("读取图片失败 : " + e.getMessage());
+            // ImageIO words a missing and an unreadable file alike, so tell them apart here.
+            String reason = image.exists() ? e.getMessage() : "文件不存在";
+            throw new RuntimeException("读取图片失败 : " + image.getName() + " : " + reason, e);
         }
         if (source == null) {
             throw new IllegalArgumentException("不支持的图片格式 : " + image.getName());
@@ -53,7 +55,16 @@
         int width = source.getWidth() + 2 * padding;
         int height = source.getHeight() + 2 * padding;
         double scale = config.getMaxSideLen() > 0 ? config.getMaxSideLen() / (double) Math.max(width, height) : 1;
-        BufferedImage prepared = new BufferedImage((int) Math.round(width * scale), (int) Math.round(height * scale), type);
+        int preparedWidth = (int) Math.round(width * scale);
+        int preparedHeight = (int) Math.round(height * scale);
+        // The short side of a very long, thin image can round down to nothing.
+        if (preparedWidth < 1 || preparedHeight < 1) {
+            throw new IllegalArgumentException("图片过于细长, 缩放后不足一个像素 : " + image.getName()
+                    + " (" + source.getWidth() + "x" + source.getHeight()
+                    + ", padding=" + padding
+                    + ", maxSideLen=" + config.getMaxSideLen() + ")");
+        }
+        BufferedImage prepared = new BufferedImage(preparedWidth, preparedHeight, type);
         Graphics2D graphics = prepared.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics.setColor(Color.WHITE);
